Activity lists from the server are all-or-nothing today. If a single entry in the array has a field of the wrong type, such as a non-numeric id or a label that is not an object, the whole list fails to parse and the screen gets nothing. A payload that holds one bare activity object instead of an array also fails, as does an array passed to the single-object parser.

The parsers should be more forgiving:
- Unreadable, null or non-object entries are dropped and the rest of the list survives.
- A lone object is accepted as a list of one.
- An array passed to the single parser gives its first readable entry.

Empty payloads still give null.

Right now arrayFromData builds a TypeToken for ArrayList of GameActivityInfo and passes the whole string to a fresh Gson in one call. objectFromData does the same with GameActivityInfo.class. Both are strict: Gson either builds the entire structure or throws, so one bad piece anywhere in the payload costs the caller everything.

The list case matters most. Take the payload [{"id":1,"title":"A"},{"id":"x","title":"B"}]. Under the present lines, the int adapter cannot read "x" as an id, so Gson throws a JsonSyntaxException and the first, perfectly good entry is lost along with it. The same happens when label arrives as a plain string instead of an object, because the reflective adapter for TagInfo expects an object. Null elements take a different path: [null,{"id":2}] comes back as a list whose first slot is null. Consumers then have to check for that, and the null is written through writeTypedList when AppInfo parcels its list.

The shape of the payload is the second weakness. A single object such as {"id":7,"title":"Weekend"} given to arrayFromData fails with an "Expected BEGIN_ARRAY" error. An array given to objectFromData fails the other way round. The two factories are meant to pair up, but neither tolerates the neighbouring shape. The file header even describes them as parsing one object or an array into a list, so the promise and the behaviour already drift apart.

The fix is to stop handing the raw string straight to a typed adapter. I parse it into a JsonElement tree first and then decide per shape. Gson can produce that tree through fromJson(str, JsonElement.class), which is the same entry point the file already uses. That matters for edge behaviour: a null string, an empty string and the literal null all still come back as null, exactly as the typed call does today. I keep that contract, checking for a null root or a JsonNull root and returning null, so no caller that tests for null changes behaviour.

Given the tree, arrayFromData reads each array element on its own through a small private helper. The helper returns null when the element is not a JSON object, or when Gson throws a JsonParseException while binding it. JsonParseException is the common parent of JsonSyntaxException, which is what Gson raises when reading from a tree. That covers a NumberFormatException from the int adapter and an IllegalStateException from an unexpected token, because Gson wraps both. Entries that come back null are skipped and the rest keep their order. The first example therefore gives a one-element list with id 1 and title "A" instead of an exception. [null,{"id":2}] gives a single entry with id 2 and no null slot.

The list logic has other places to live, and I considered them. A custom TypeAdapter registered on a GsonBuilder could do the skipping inside Gson's own list reading. But the file creates plain Gson instances, and a type adapter for the element class would have to re-implement or delegate the reflective binding. That is more machinery than the problem needs. Catching the exception around the existing typed call would not help either, since by then the whole list is already gone. Reading per element from the tree is the smallest step that isolates failures.

A lone object passed to arrayFromData goes through the same helper and becomes a list of one, or an empty list if it cannot be read. I choose leniency here to match array elements. Someone calling the list parser has asked for "whatever activities can be read", and an empty list expresses "none" without blowing up. {"id":7,"title":"Weekend"} thus yields a list holding one entry with id 7. Any other root, meaning a bare number, string or boolean, still has to fail as it does today. I throw a JsonSyntaxException for it, so the exception type callers might catch stays the same, though the message text is new.

objectFromData keeps its strict reading for a JSON object. Someone asking for exactly one entry probably wants to know when that entry is malformed, so {"id":"x"} still throws as before. What changes is the array case: an array root now yields its first element that the helper can read, or null when none can. objectFromData("[{\"id\":3}]") therefore gives an entry with id 3 where it used to throw. A primitive root is passed to Gson's tree binding, which throws a JsonSyntaxException because it cannot begin an object. The failure mode stays the same.

Malformed text, such as an unterminated array, already fails inside the first fromJson call that builds the tree. It still surfaces as a JsonSyntaxException, as it does through the typed path today. So nothing that throws now starts silently succeeding, except for the shape mismatches and per-element problems that are the point of the work.

Because the TypeToken path disappears, TypeToken and java.lang.reflect.Type are no longer used in the class, and their imports go. JsonArray, JsonElement, JsonParseException and JsonSyntaxException come in from the same Gson library the file already depends on. I use new ArrayList<>() and the Iterable form of JsonArray, which every Gson version that has JsonElement supports. I avoid the static JsonParser entry points, which only newer versions provide. The returned list is still an ArrayList typed as List, so AppInfo's setter and its typed-list parcelling keep working unchanged.

Several comments become false or incomplete and need mending. The file header has to say that the list factory accepts a lone object and skips unreadable entries, and that the object factory accepts an array. The comment on the label field says a missing or null label leaves the field null. That remains true, but it should add that a label of another type makes the entry unreadable: skipped when the entry is read as part of a list, and a thrown exception for a lone object read by objectFromData. Both factories get doc comments spelling out the null, skip and throw cases. The old inline comment about the TypeToken goes away with the code it describes.

The Parcelable half of the class is not part of this work. Nothing about how entries are written to or read from a Parcel depends on how they were parsed. The JSON keys id, label, date, title and actobj stay bound through the same annotations, so the server contract is untouched.

Tests should pin down each shape. An array with one good and one bad-id entry returns only the good one. An array containing null, a number and an object returns just the object. A lone object becomes a list of one. A lone object with a string label becomes an empty list through arrayFromData but throws through objectFromData. null, "" and "null" return null from both factories. A bare primitive still throws JsonSyntaxException from both. objectFromData on an array returns its first readable element, skipping a leading malformed one. A further test should check that the nested TagInfo and JumpInfo of surviving entries are still populated, and that order is preserved.

@@ -1,21 +1,24 @@
 /*
  * Describes one entry with an int id, date and title strings, a nested TagInfo from the JSON key
- * label and a nested JumpInfo from actobj. Gson factories parse either one object or a JSON array
- * into a list. The Parcelable support writes id, tag, date, title and jump in that order, and both
- * the protected constructor and readFromParcel read them in that same order.
+ * label and a nested JumpInfo from actobj. Gson factories parse either one object or a list: the
+ * list factory also accepts a lone object and skips entries it cannot read, and the object factory
+ * also accepts an array and takes its first readable entry. The Parcelable support writes id, tag,
+ * date, title and jump in that order, and both the protected constructor and readFromParcel read
+ * them in that same order.
  */
 package com.ixtero.android.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 
     /**
      * The nested object comes from the JSON key label rather than a key matching the field name. A
-     * missing or null label leaves this field null.
+     * missing or null label leaves this field null. A label that is not an object makes the whole
+     * entry unreadable: list parsing skips such an entry, while objectFromData reading a lone
+     * object throws for it.
      */
     @SerializedName("label")
     private TagInfo tagInfo;
@@ -38,14 +43,45 @@
     @SerializedName("actobj")
     private JumpInfo jumpInfo;
 
+    /**
+     * Parses a list payload. A JSON array gives one entry for each element that reads as an
+     * object; null elements, elements that are not objects and objects with a field of the wrong
+     * type are skipped instead of failing the whole list, and the remaining entries keep their
+     * order. A lone JSON object gives a list holding that entry, or an empty list when it cannot be
+     * read. A null, empty or JSON null payload still gives null, and any other payload still throws
+     * JsonSyntaxException.
+     */
     public static List<GameActivityInfo> arrayFromData(String str) {
 
-        // The TypeToken keeps the generic element type, so each array element becomes a
-        // GameActivityInfo with its nested objects filled in.
-        Type listType = new TypeToken<ArrayList<GameActivityInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        List<GameActivityInfo> result = new ArrayList<>();
+        if (root.isJsonObject()) {
+            // A single activity sent on its own is treated as a list of one.
+            GameActivityInfo single = readLeniently(gson, root);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array or object but was " + root);
+        }
+
+        // Each element is read on its own, so one malformed entry costs only itself and the nested
+        // TagInfo and JumpInfo of the other entries are still filled in.
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            GameActivityInfo info = readLeniently(gson, element);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getDate() {
@@ -142,11 +178,43 @@
     };
 
     /**
-     * Parses a single JSON object. It pairs with arrayFromData, which handles list payloads.
+     * Parses a single entry. It pairs with arrayFromData, which handles list payloads. A JSON
+     * object is read strictly, so a field of the wrong type still throws. A JSON array gives its
+     * first element that reads as an object, or null when none does. A null, empty or JSON null
+     * payload gives null, and any other payload throws JsonSyntaxException.
      */
     public static GameActivityInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, GameActivityInfo.class);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                GameActivityInfo info = readLeniently(gson, element);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        return gson.fromJson(root, GameActivityInfo.class);
+    }
+
+    /**
+     * Reads one element as an entry, or returns null when the element is not an object or one of
+     * its fields cannot be bound to the expected type.
+     */
+    private static GameActivityInfo readLeniently(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, GameActivityInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
